The getters for ad, user, entity, map and speech services pass on whatever the service manager gives for the requested kind, even when that is nothing. Callers then fail with a bare null pointer that doesn't say which service was absent. Entity and speech choose between cloud and hybrid by head unit connection, yet never try the other kind when the chosen one is absent, so search or voice input can fail needlessly. They should use the other kind in that case. Where no usable kind remains, the getter should fail with an IllegalStateException naming the service and the kinds tried.

The entity and speech getters both look at SPIStatusAdapter.isHUConnected() and then ask their manager for exactly one kind: cloud when it returns true, hybrid when it returns false. Whatever comes back is returned as it is. The ad and user getters do the same with a fixed cloud kind, and the map getter with a fixed hybrid kind. None of these five looks at the result, so a manager that has no service of the requested kind turns into a null handed to the caller.

Whether a manager really answers null for a kind it lacks depends on its getService, and that still has to be checked. It is the probable way for a lookup by kind to say that it has nothing, and these getters have no provision for it. If a manager throws instead, that exception passes through the getters today and will keep doing so, because I am not catching anything. The change therefore only matters for the null answer and does no harm if that answer never occurs.

The consequence is easy to follow from the callers. Search calls search directly on the result of getEntityService(), and DsrActivity calls startRecognition directly on the result of getSpeechService(). With a null in between, both stop on a NullPointerException at the call site, which tells whoever reads the trace nothing about the kind that was requested. SignInActivity first stores the user service in a variable, so there the failure can surface even later than the lookup.

For entity and speech there is something better to do than fail. This class already treats cloud and hybrid as two usable kinds of the same service and merely prefers one according to the connection. If the preferred one is absent, the other is a sensible second choice in both directions. The preference itself stays untouched: the other kind is only requested after the first answer is null, so nobody who gets a service today receives a different one.

The connection status needs care here. If I asked isHUConnected() again before the second lookup, the head unit could connect or drop in between, and the getter might request the same kind twice and never try the remaining one. I read the status once into a local and derive both kinds from it. The existing comment about a status change applying from the next lookup on remains true, since the local lives for one call only; I extend it to explain the single read.

Take a connected head unit and an entity manager with only a hybrid service. The present lines request cloud, get null and return null. The new lines request cloud, get null, request hybrid and return that service. If the manager has neither kind, the present getter again returns null, while the new one throws an IllegalStateException with the message "No entity service of kind cloud or hybrid".

Ad, user and map have no second kind in this class, and the header says outright that ad and user always use cloud and map always uses hybrid. I don't want to invent a fallback for them, because I have no sign here that, say, a cloud map service can replace the hybrid one. They only get the clear failure. The same small generic check serves all five getters, so the message has one form. I considered a helper that takes both candidate services and returns the first that is not null, but its arguments would be evaluated up front, so the second kind would be looked up on every call even when it isn't needed. Writing the second lookup inside the null branch avoids that.

The visible difference for callers is the exception type and the point where it is thrown. Code that chains a call on the getter already gets a runtime exception in this situation, so it moves from one unchecked exception to another. A caller that tests the returned service for null would now see the exception instead; that is probably rare, but it is worth a search before merging, as is any catch clause that names NullPointerException around these lookups. The weather getter returns its class's own getInstance() result, where no kind is involved, so I leave it alone. The header comment has to mention both the second choice and the exception, otherwise its account of entity and speech would be incomplete.

A test should pin down the entity and speech getters for both connection states: the preferred kind is returned when present, and the other kind is not requested then; the other kind is returned when the preferred one is null; and the exception appears when both are null. For ad, user and map, one case each with a null answer is enough, checking that the message names the service and its single kind. It is also worth letting the connection status flip between two reads, to show that one call still tries both kinds.

@@ -3,8 +3,9 @@
  * constructor. Each getter asks the matching service manager for a kind on every call, and this
  * class stores none of the results. Ad and user always use cloud and map always uses hybrid.
  * Entity and speech use cloud when SPIStatusAdapter.isHUConnected() returns true and hybrid
- * otherwise. The MaiTai, ScoutMe and weather getters return those classes' own getInstance
- * results.
+ * otherwise, and turn to the other of the two when the manager has no service of that kind. A
+ * getter left without a service by its manager throws IllegalStateException. The MaiTai, ScoutMe
+ * and weather getters return those classes' own getInstance results.
  */
 package com.fenvovel.scout.service;
 
@@ -38,35 +39,49 @@
     }
 
     public AdService getAdService() {
-        return AdServiceManager.getInstance().getService(AdServiceManager.ServiceKind.cloud);
+        return requireService(
+                AdServiceManager.getInstance().getService(AdServiceManager.ServiceKind.cloud),
+                "ad", "cloud");
     }
 
     public UserService getUserService() {
-        return UserServiceManager.getInstance().getService(UserServiceManager.ServiceKind.cloud);
+        return requireService(
+                UserServiceManager.getInstance().getService(UserServiceManager.ServiceKind.cloud),
+                "user", "cloud");
     }
 
     public EntityService getEntityService() {
 
         // The kind is chosen again on each call, so a change in connection status applies from the
-        // next lookup on.
-        if (SPIStatusAdapter.isHUConnected()){
-            return EntityServiceManager.getInstance().getService(EntityServiceManager.ServiceKind.cloud);
-        }else {
-            return EntityServiceManager.getInstance().getService(EntityServiceManager.ServiceKind.hybrid);
+        // next lookup on. Within one call the status is read only once, so that the second lookup
+        // always asks for the kind that has not been tried yet.
+        boolean huConnected = SPIStatusAdapter.isHUConnected();
+        EntityService service = EntityServiceManager.getInstance().getService(huConnected
+                ? EntityServiceManager.ServiceKind.cloud : EntityServiceManager.ServiceKind.hybrid);
+        if (service == null) {
+            service = EntityServiceManager.getInstance().getService(huConnected
+                    ? EntityServiceManager.ServiceKind.hybrid : EntityServiceManager.ServiceKind.cloud);
         }
+        return requireService(service, "entity", "cloud or hybrid");
 
     }
 
     public MapService getMapService() {
-        return MapServiceManager.getInstance().getService(MapServiceManager.ServiceKind.hybrid);
+        return requireService(
+                MapServiceManager.getInstance().getService(MapServiceManager.ServiceKind.hybrid),
+                "map", "hybrid");
     }
 
     public SpeechService getSpeechService() {
-        if (SPIStatusAdapter.isHUConnected()){
-            return SpeechServiceManager.getInstance().getService(com.fenvovel.speech.SpeechServiceManager.ServiceKind.cloud);
-        }else {
-            return SpeechServiceManager.getInstance().getService(com.fenvovel.speech.SpeechServiceManager.ServiceKind.hybrid);
+        // Same choice and same single status read as in getEntityService.
+        boolean huConnected = SPIStatusAdapter.isHUConnected();
+        SpeechService service = SpeechServiceManager.getInstance().getService(huConnected
+                ? SpeechServiceManager.ServiceKind.cloud : SpeechServiceManager.ServiceKind.hybrid);
+        if (service == null) {
+            service = SpeechServiceManager.getInstance().getService(huConnected
+                    ? SpeechServiceManager.ServiceKind.hybrid : SpeechServiceManager.ServiceKind.cloud);
         }
+        return requireService(service, "speech", "cloud or hybrid");
 
     }
 
@@ -82,4 +97,15 @@
         return WeatherService.getInstance();
     }
 
+    /**
+     * Returns the given service, or throws IllegalStateException naming the service and the kinds
+     * that were asked for when the service manager had none of them.
+     */
+    private static <T> T requireService(T service, String name, String kinds) {
+        if (service == null) {
+            throw new IllegalStateException("No " + name + " service of kind " + kinds);
+        }
+        return service;
+    }
+
 }
